Tapping a regular article and tapping an important article in the new articles list both open the article detail, but that behaviour is written out twice, in two lifecycle effects that differ only in the cell type. A change to one can easily miss the other. Keep article tap handling in one place, with taps behaving as they do today, and keep the file's description accurate.

The presenter registers two neighbouring effects that do the same job. Each one subscribes to `vm.listHolder.adapter.selectionEvents()`, casts `it.target` to one cell type, unwraps the optional, reads `cellModel.data.articleId`, returns early when that is null, and otherwise calls `navigateToDetail(articleId)`. The only real difference is `FintosArticlesListCellModel` in one and `FintosImportantArticlesListCellModel` in the other. Nothing makes the two stay in step, so a later change to what an article tap does has to be made twice.

I want a single effect whose `asRxOptionalMapped` block maps the target directly to an article id. A `when` on the target handles both cell types and yields null for anything else, and `unwrapOptional()` then drops the nulls, just as it already drops failed casts. This also removes the early return from `subscribe`, because a missing id becomes null one step earlier. A generic helper with a type parameter for the cell would be the other obvious route, but it would still leave two subscriptions leading to the same call. The `when` needs no new function or import. I copy `it.target` into a local `val` so that the smart cast holds, and I repeat `target.data.articleId` in each branch because I assume no common supertype for the two cell classes.

Take a tap on an important article cell whose `articleId` is "A1". Today the first effect casts it to null and drops it, while the second one reads "A1" and calls `navigateToDetail("A1")`. With the single effect, the second `when` branch yields "A1" and the same call happens once. If that cell has a null `articleId`, today the second effect reaches `subscribe` and returns early. In the new form the mapping yields null, so `subscribe` is never called for that tap. Neither version navigates.

The one case where the result could differ is a cell matching both types, which would navigate twice today and once afterwards. The two classes are probably unrelated, but their declarations should be checked. The two kinds of tap also come to share one subscription, so an exception thrown inside it would affect both; I accept that, since both lead to the same call. The fragment calls `observeViewLifecycle` with its view lifecycle, and that call does not need to change. The header comment counts five effects and three tap handlers, so it has to say four and two. The comment about each effect casting to its own cell type also has to be reworded, because one effect now covers two types.

A test should emit selection events for both article cell types and check that each one triggers exactly one navigation with its own id. It should also cover a null id for each type and a target of some other type, none of which should start a navigation from this effect.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a paged list of new articles, keeping its data in the store vm and wiring list
- * taps to actions. observeViewLifecycle registers five effects on the view lifecycle: a first-page
- * load, three tap handlers and a help modal trigger. The load, "more" and pull-to-refresh paths
+ * taps to actions. observeViewLifecycle registers four effects on the view lifecycle: a first-page
+ * load, two tap handlers and a help modal trigger. The load, "more" and pull-to-refresh paths
  * all go through newArticlesRequest, which fetches a page and appends it to the store. Article and
  * important-article taps fetch the article detail, record a tracking event and then navigate. The
  * store's isListUpdated flag and page numbers are the state shared between these paths.
@@ -122,27 +122,19 @@
 
         useEffect(lifecycle, {
             // Each of the effects below subscribes to the same selection stream separately and
-            // keeps only the taps whose target casts to its cell type.
+            // keeps only the taps on the cell types it handles. Both article cell types open the
+            // article detail, and taps on cells with no article id are dropped.
             this.vm.listHolder.adapter.selectionEvents()
                 .asRxOptionalMapped {
-                    it.target as? FintosArticlesListCellModel
+                    val target = it.target
+                    when (target) {
+                        is FintosArticlesListCellModel -> target.data.articleId
+                        is FintosImportantArticlesListCellModel -> target.data.articleId
+                        else -> null
+                    }
                 }
                 .unwrapOptional()
-                .subscribe { cellModel ->
-                    val articleId = cellModel.data.articleId ?: return@subscribe
-                    // Taps on cells with no article id were dropped just above.
-                    this.navigateToDetail(articleId)
-                }
-        }, emptyList())
-
-        useEffect(lifecycle, {
-            this.vm.listHolder.adapter.selectionEvents()
-                .asRxOptionalMapped {
-                    it.target as? FintosImportantArticlesListCellModel
-                }
-                .unwrapOptional()
-                .subscribe { cellModel ->
-                    val articleId = cellModel.data.articleId ?: return@subscribe
+                .subscribe { articleId ->
                     this.navigateToDetail(articleId)
                 }
         }, emptyList())
